When a group of the same unit type attacks together, say a pack of halflings or several wizards, each attack message plays the full attack sound again. Identical samples started in the same instant stack up, and the result is loud and harsh. The knight and archer units already go through the random sound path, but every other unit attack, including the stone golem pound, plays unconditionally. Repeats of the same unit attack sound should be collapsed so that a crowd attacking at once is heard as one hit. Towers, traps, missiles and all visual effects should behave as they do now.

Right now the Effect branch of handle switches on the unit type and calls this.owner.audioSettings.playSound with a fixed path for HALFLING, BRUTE, GRIFFIN, WIZARD, HEALER, DRAGON, PHANTOM and FIRE_DEMON, and once more for STONE_GOLEM after scheduling the pound timeline. There is no memory of what was played, so every ResettableTreasureTask message from a unit starts a new instance of the sample. Units come in numbers of one type, so several messages with the same path can arrive in the same frame, and the same sample gets layered on itself many times.

The knight and elven archer cases go through playRandomSound. Going by the name, that call probably picks among several variants, which hides the stacking for those two types. I leave them alone. They are the types that already have some handling, and changing how random sounds are picked would reach into the audio settings, outside this listener's job.

I add a small helper on the listener, playUnitSound, that takes the sound path and remembers when that path last started, in a map from path to System.currentTimeMillis. If the same path started less than UNIT_SOUND_MIN_INTERVAL milliseconds ago, set to 80, the call returns without playing. Otherwise it records the new time and forwards to owner.audioSettings.playSound exactly as before. The nine playSound calls in the unit switch go through it. The listener is built once per BattleScene, so the map lives for one battle and holds at most one entry per unit sound path.

Another way would be to throttle inside the audio settings, or to throttle every sound the listener plays. Both have drawbacks. The audio settings object serves other callers that may rely on every call producing sound. Towers, traps and the shockwave missile are also a poor fit. Towers are placed one by one and fire on their own cadence, and the shockwave comes with a visual spike that should keep its sound. So the limit covers only unit attacks, where the crowd problem actually comes from, and the tower and missile branches keep calling playSound directly.

Only the sound is throttled. For the stone golem, the pound Timeline is still built and started for every message, and PoundEffectCallback still receives and frees the pooled vector as before. Only the StoneGolem_PoundAttack sound can be skipped. I update the comment next to it, since "the pound sound plays at once" is no longer always true. I also update the class javadoc, which says that all sounds other than the random ones use playSound.

Example: two halflings attack at time 1000. Today both messages call playSound and the sample plays twice on top of itself. With the helper, the first finds no entry, records 1000 and plays. The second sees 1000 - 1000 = 0, which is below 80, and returns. A third halfling at 1085 sees 85, which is not below 80, so it plays and records 1085. Skipped calls do not move the stored time. A steady stream of attacks every 50 ms therefore plays at 1000, 1100, 1200 and so on, instead of being muted forever. Different paths are tracked apart, so a halfling and a brute attacking at the same moment are both heard.

One edge case is the wall clock jumping backwards, since currentTimeMillis is not monotonic. If the stored time is later than now, a plain difference check gives a negative number that stays under 80 until the clock catches up, which could mute a sound for a long time. The condition therefore only skips when now is at or after the stored time. A backwards jump lets the sound play and overwrites the entry. The map needs java.util.HashMap and java.util.Map imports next to the existing Iterator import, and I keep explicit type arguments to match the file's style.

A test should send two STONE_GOLEM or HALFLING messages with isClosing true within the interval and check that playSound is called once, while the pound timeline is still started twice for the golem. A third message after the interval should play again. Knight messages should still call playRandomSound every time, and tower messages such as WIZARD_SPIRE should still call playSound every time. A message with a different unit type inside the window should also play.

@@ -28,15 +28,35 @@
 import com.prirevik.greedforglory.dc.effects.ParticleLayer;
 import com.prirevik.greedforglory.dc.support.VectorPool;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Picks attack sounds and effects by source kind: Effect units, TimedEntity towers, Trap and
- * Missile. The knight and archer units and the archer and ballista towers use playRandomSound,
- * and the rest use playSound.
+ * Missile. The knight and archer units and the archer and ballista towers use playRandomSound.
+ * The other unit sounds go through playUnitSound, which skips a sound that started less than
+ * UNIT_SOUND_MIN_INTERVAL ms before, and the remaining tower and missile sounds use playSound.
  */
 class UnitAttackSoundListener implements MessageListener<ResettableTreasureTask> {
+   // Minimum gap, in milliseconds, between two plays of the same unit attack sound.
+   static final long UNIT_SOUND_MIN_INTERVAL = 80L;
    final BattleScene owner;
+   private final Map<String, Long> lastUnitSoundTimes = new HashMap<String, Long>();
+
+   // A crowd of one unit type attacking together is heard as one hit instead of a stack of
+   // identical sounds. Skipped calls keep the stored time, so a steady stream still plays.
+   void playUnitSound(String path) {
+      long now = System.currentTimeMillis();
+      Long last = this.lastUnitSoundTimes.get(path);
+      // a clock that went backwards lets the sound play instead of muting it
+      if(last != null && now >= last.longValue() && now - last.longValue() < UNIT_SOUND_MIN_INTERVAL) {
+         return;
+      }
+
+      this.lastUnitSoundTimes.put(path, Long.valueOf(now));
+      this.owner.audioSettings.playSound(path);
+   }
    
    UnitAttackSoundListener(BattleScene battleScene) {
       this.owner = battleScene;
@@ -57,28 +77,28 @@
                this.owner.audioSettings.playRandomSound("sound/Archer_Attack.ogg");
                return;
             case HALFLING:
-               this.owner.audioSettings.playSound("sound/Halfling_Attack.ogg");
+               this.playUnitSound("sound/Halfling_Attack.ogg");
                return;
             case BRUTE:
-               this.owner.audioSettings.playSound("sound/CaveTroll_Attack.ogg");
+               this.playUnitSound("sound/CaveTroll_Attack.ogg");
                return;
             case GRIFFIN:
-               this.owner.audioSettings.playSound("sound/Griffin_BombDrop.ogg");
+               this.playUnitSound("sound/Griffin_BombDrop.ogg");
                return;
             case WIZARD:
-               this.owner.audioSettings.playSound("sound/Wizard_Attack.ogg");
+               this.playUnitSound("sound/Wizard_Attack.ogg");
                return;
             case HEALER:
-               this.owner.audioSettings.playSound("sound/Sprite_Heal.ogg");
+               this.playUnitSound("sound/Sprite_Heal.ogg");
                return;
             case DRAGON:
-               this.owner.audioSettings.playSound("sound/Dragon_Attack.ogg");
+               this.playUnitSound("sound/Dragon_Attack.ogg");
                return;
             case PHANTOM:
-               this.owner.audioSettings.playSound("sound/Phantom_Attack.ogg");
+               this.playUnitSound("sound/Phantom_Attack.ogg");
                return;
             case FIRE_DEMON:
-               this.owner.audioSettings.playSound("sound/FireDemon_Attack.ogg");
+               this.playUnitSound("sound/FireDemon_Attack.ogg");
                return;
             case STONE_GOLEM:
                // The impact point comes from the message's position, else from the other target's
@@ -93,9 +113,10 @@
 
                // the pound effect appears after the unit's delay, given in milliseconds
                Timeline.createSequence().delay(UnitStats.getRespawnDelay(unit.getType()) / 1000.0F).push(Tween.call(new PoundEffectCallback(this, impact))).start(this.owner.updater);
-               // The pound sound plays at once. For example, a delay of 750 from UnitStats spawns
-               // the pound effect 0.75 s after it.
-               this.owner.audioSettings.playSound("sound/StoneGolem_PoundAttack.ogg");
+               // The pound sound plays at once unless another golem pound started within
+               // UNIT_SOUND_MIN_INTERVAL; the effect is scheduled either way. For example, a delay
+               // of 750 from UnitStats spawns the pound effect 0.75 s after the message.
+               this.playUnitSound("sound/StoneGolem_PoundAttack.ogg");
             default:
                return;
             }
